The suspicious access point check does its gateway lookup and the storing of the gateway MAC in two separate copies, and the copies have drifted apart. The full check looks up the gateway MAC before it knows whether the network has both an SSID and a BSSID. So a network it is about to skip can still trigger a search of the scan results with empty or null names. The encrypted-network path does the same lookup only after those guards.

Both paths should follow one order: guard first, then look up, then store. Both should record the gateway MAC under key 24 in the same way.

There are two routes into the per-network work. checkTransition handles a zero rating with zero encryption. collectSsid handles a zero rating with non-zero encryption. Both read the SSID from field 1, the BSSID from field 2 and the stored gateway MAC from field 5. Both resolve a gateway MAC through dispatch with the numbers 223288698 and -223288697, which sum to selector 1 and so reach resolveSsid. Both then store that MAC under key 24 after splitting and joining it. The lookupSsid3 helper exists for exactly this call, and its comment says as much, but neither method uses it. Each builds the argument array inline.

The two copies differ in one way that matters. collectSsid runs the lookup only inside its guards, that is, when the BSSID is non-null and non-empty and the SSID is non-null and non-empty. checkTransition builds its args array and calls dispatch before it tests anything.

resolveSsid returns a non-empty stored value as it is. For a null or empty stored value it falls through to selector 0 and reaches matchScanResults. That method fills the scan-result cache and calls WifiUtils.findInScanResults with whatever SSID and BSSID it was given. So checkTransition can search the scan results with a null or empty name. It then discards the answer, because every later use of gatewayMac sits inside the guarded block.

The cost of this is partly wasted work and partly exposure. The lookup runs for networks that can never produce a verdict. It also hands nulls to findInScanResults, which probably does not expect them, since collectSsid never passes them.

The storing step is duplicated too, and in an odd shape. Each copy tests gatewayMac != null and then tests it again inside. The else branch that sets parts to null can therefore never run. In checkTransition the block ends with two return true statements, one inside the null check and one after it, both with the same effect. The same five or six lines appear twice with only the step arithmetic differing. That is how the two paths come to disagree.

I want one order for both paths: guard, look up, store. I want one place that decides how a MAC reaches key 24. For the lookup I will call lookupSsid3 from both methods, passing field 5, the SSID and the BSSID. It builds the same four-element array with this first, and it uses the same two numbers and the same identity hash seed. Nothing about which helper runs changes; selector 1 still reaches resolveSsid. The comment on lookupSsid3 now says it is the shared lookup and that callers reach it only for networks with non-empty names. The comment in resolveSsid that describes the argument order now points at lookupSsid3 rather than at the two inline copies.

In checkTransition, the lookup moves from before the guard to just inside the innermost if (!ssid.isEmpty()) block. That is the same position collectSsid already uses. I keep the existing nested guards and their step bookkeeping rather than restructuring them into an early return. An early return would force me to re-indent the whole verdict block, which does not change. The verdict code reads gatewayMac from its new local in the same scope, so resolveSsidWithConfig and pickSsid still receive the same value for any network that passes the guards.

For storage I add a small private static method, storeGatewayMac, taking the CheckResult and the MAC. A null MAC returns without writing anything, which leaves the 0 that processScanResults puts under key 24 in place. Otherwise it writes MacAddresses.join(MacAddresses.split(gatewayMac)) under key 24, which is what both copies compute when the MAC is non-null. It keeps the usual counter and parity lines that the file's helpers carry. checkTransition ends its guarded block with a call to storeGatewayMac and a single return true. collectSsid ends its innermost block with the lookup and a call to storeGatewayMac.

I considered folding the guard itself into a shared predicate too. Both methods interleave their guard tests with step bookkeeping that is not identical between them. Pulling that apart would touch far more lines than the ordering problem needs. The inconsistency that actually matters is where the lookup sits, and that is fixed by moving one call. I also leave the return value of checkTransition alone. It still returns true on every path, and its doc comment still says so. processScanResults ignores it, and changing its meaning is a separate question.

Here is a network whose field 1 is an empty string, whose field 2 is "00:11:22:33:44:55" and whose field 5 is null, arriving with rating 0 and encryption 0. Today checkTransition dispatches to resolveSsid. The stored MAC is null, so matchScanResults runs: it loads the cache and searches for an empty SSID with that BSSID. Then the SSID guard fails and the result is thrown away, with key 24 left at 0. With the new lines, the guard fails before any lookup, so no search happens. Key 24 is still 0, and the method still returns true.

Here is a second network with SSID "Home", BSSID "00:11:22:33:44:55" and stored MAC "00:11:22:33:44:66", arriving with encryption 0. Today the lookup returns the stored MAC unchanged and the verdict is computed from it. Key 24 then receives the join of its split parts. With the new lines, the lookup happens one step later but with the same arguments, so it returns the same string. The verdict call sees the same inputs, and key 24 receives the same joined value through storeGatewayMac. The same network with encryption 2 goes through collectSsid. There it already looked up inside the guards, and it still stores the same value.

Callers outside the class see no difference in method names or signatures. dispatch, lookupSsid2, fetchLastSsid and the public scan, getName and onData methods are untouched. The only behaviour a caller could notice is on the zero-rating, zero-encryption path: a network with a missing or empty name no longer triggers a scan-result search. That search now happens on fewer occasions, only when a network with both names and no stored MAC needs it.

A test should pin down three things. First, with rating 0 and encryption 0 and an empty SSID, the scan-result lookup is never consulted and key 24 stays 0. Second, with both names present and a stored MAC, key 24 holds the joined form on both the encrypted and the unencrypted paths. Third, with both names present, no stored MAC and no matching scan result, key 24 stays 0 on both paths because storeGatewayMac receives null. It is also worth asserting that a suspicious verdict still marks the result when shouldShowResults is true. That shows the relocated lookup still feeds resolveSsidWithConfig.

@@ -82,8 +82,9 @@
     private MacAddresses helper = new MacAddresses();
 
     /**
-     * Same call that checkTransition and collectSsid build inline: 223288698 + (-223288697) = 1,
-     * so dispatch runs resolveSsid.
+     * The single gateway lookup used by checkTransition and collectSsid, each of which calls it
+     * only for a network with a non-empty SSID and BSSID: 223288698 + (-223288697) = 1, so
+     * dispatch runs resolveSsid.
      */
     private String lookupSsid3(String gatewayMac, String ssid, String bssid) {
         return (String) dispatch(new Object[]{this, gatewayMac, ssid, bssid}, 223288698, -223288697, System.identityHashCode(this));
@@ -100,7 +101,7 @@
     // Uses the known gateway MAC if present, otherwise looks it up in the scan results.
     private static Object resolveSsid(Object[] args) {
         // Arguments are the instance, the network's stored gateway MAC (field 5), the SSID and the
-        // BSSID, in the order checkTransition and collectSsid build them.
+        // BSSID, in the order lookupSsid3 builds them.
         ApPineappleCheck check = (ApPineappleCheck) args[0];
         String gatewayMac = (String) args[1];
         String ssid = (String) args[2];
@@ -350,23 +351,17 @@
 
     /**
      * Reads SSID from field 1, BSSID from field 2 and the stored gateway MAC from field 5, and
-     * checks only when both SSID and BSSID are non-empty. It returns true on every path, so
-     * callers learn nothing from the value.
+     * checks only when both SSID and BSSID are non-empty. The gateway lookup runs only after those
+     * guards pass, as in collectSsid, so a skipped network never reaches the scan-result search.
+     * It returns true on every path, so callers learn nothing from the value.
      */
     private boolean checkTransition(NetworkEntry network, CheckResult result) throws CheckException {
         int ignored = 2 % 2;
         int step = flowCounter + 103;
         flowResult = step % 128;
         int parity = step % 2;
-        Object[] args = new Object[4];
-        args[0] = this;
         String bssid = (String) network.get(2);
         String ssid = (String) network.get(1);
-        args[1] = (String) network.get(5);
-        args[2] = ssid;
-        args[3] = bssid;
-        // Selector 1 routes to resolveSsid.
-        String gatewayMac = (String) dispatch(args, 223288698, -223288697, System.identityHashCode(this));
 
         if (bssid != null && !bssid.isEmpty() && ssid != null) {
             int ssidStep = flowCounter + 99;
@@ -376,6 +371,9 @@
                 int checkStep = flowResult + 35;
                 flowCounter = checkStep % 128;
                 int checkParity = checkStep % 2;
+                // Selector 1 routes to resolveSsid.
+                String gatewayMac = this.lookupSsid3((String) network.get(5), ssid, bssid);
+
                 // The candidate from pickSsid is either the gateway output or the BSSID, so it is
                 // non-null here, as matchesPineappleSsid requires.
                 String verdict = this.resolveSsidWithConfig(ssid, bssid, this.pickSsid(ssid, bssid, gatewayMac), gatewayMac);
@@ -402,25 +400,8 @@
                     }
                 }
 
-                // The MAC is split into parts and joined back before being stored under key 24,
-                // replacing the 0 written by processScanResults.
-                if (gatewayMac != null) {
-                    String[] parts;
-                    if (gatewayMac != null) {
-                        parts = MacAddresses.split(gatewayMac);
-                        int splitStep = flowCounter + 101;
-                        flowResult = splitStep % 128;
-                        if (splitStep % 2 == 0) {
-                            int filler = 3 / 5;
-                        }
-                    } else {
-                        parts = null;
-                    }
-
-                    result.put(24, MacAddresses.join(parts));
-                    return true;
-                }
-
+                // A found MAC replaces the 0 written by processScanResults under key 24.
+                storeGatewayMac(result, gatewayMac);
                 return true;
             }
         }
@@ -429,8 +410,8 @@
     }
 
     /**
-     * Applies the same guards and gateway lookup as checkTransition, but only stores the joined
-     * MAC under key 24 and never produces a suspicious verdict.
+     * Applies the same guards and gateway lookup as checkTransition and stores the MAC under key
+     * 24 the same way, but never produces a suspicious verdict.
      */
     private void collectSsid(NetworkEntry network, CheckResult result) {
         int ignored = 2 % 2;
@@ -448,23 +429,27 @@
                     int lookupStep = flowResult + 123;
                     flowCounter = lookupStep % 128;
                     int lookupParity = lookupStep % 2;
-                    String gatewayMac = (String) dispatch(new Object[]{this, (String) network.get(5), ssid, bssid}, 223288698, -223288697, System.identityHashCode(this));
-                    if (gatewayMac != null) {
-                        String[] parts;
-                        if (gatewayMac != null) {
-                            int splitStep = flowCounter + 73;
-                            flowResult = splitStep % 128;
-                            int splitParity = splitStep % 2;
-                            parts = MacAddresses.split(gatewayMac);
-                        } else {
-                            parts = null;
-                        }
-
-                        result.put(24, MacAddresses.join(parts));
-                    }
+                    String gatewayMac = this.lookupSsid3((String) network.get(5), ssid, bssid);
+                    storeGatewayMac(result, gatewayMac);
                 }
             }
         }
+    }
+
+    /**
+     * Stores the gateway MAC under key 24, split into parts and joined back, for both
+     * checkTransition and collectSsid. A null MAC stores nothing, so the 0 written by
+     * processScanResults stays.
+     */
+    private static void storeGatewayMac(CheckResult result, String gatewayMac) {
+        int ignored = 2 % 2;
+        if (gatewayMac == null) {
+            return;
+        }
+        int step = flowCounter + 73;
+        flowResult = step % 128;
+        int parity = step % 2;
+        result.put(24, MacAddresses.join(MacAddresses.split(gatewayMac)));
     }
 
     /**
